At the end of every deletion the user is told that the participant was removed successfully, even when the requested row or participant number does not exist in the document. Then nothing was dropped, yet the message says otherwise. The end-of-parse message should say success only when a participant was actually dropped. Otherwise it should warn that the participant in the given row was not found.

The handler copies the document and suppresses one PRTLIST_ITEM. That only happens when the item's num attribute matches PRTnum inside the ROW whose num matches RowNum. The match sets deleteParticipant in startElement. Nothing records that a match ever happened, though. endDocument shows the same information dialog, "Участник операции успешно удален", on every parse. Its own comment admits this: the dialog appears "even when no row or participant matched". If a user passes a wrong row number or participant number, the copy is written with nothing removed and the user is still told the deletion succeeded.

The fix is to remember whether the participant was really matched and let endDocument pick its message from that. I set a new private field, participantFound, in the same branch that sets deleteParticipant to true. That branch is reached only when deleteRow is already true, so one flag covers both a missing row and a missing participant. I considered a second flag to tell those two cases apart. That would mean touching the ROW branch as well, and the dialog can name both numbers instead, which tells the user enough to see which one was wrong. I did not use deleteParticipant itself for this, because endElement clears it at the close of every PRTLIST_ITEM, so it says nothing by the end of the document.

On the success path the dialog keeps its text, title, DEFAULT_OPTION and INFORMATION_MESSAGE. On failure a warning dialog with WARNING_MESSAGE names the participant and row numbers. I concatenate PRTnum and RowNum without trim(). That way a null value cannot throw here, and it is only printed. The parse is never aborted. The output is written exactly as before, and the caller still constructs the handler with the same four arguments. When the row matches but the participant does not, PAGECOUNT and PRTCOUNT are still rewritten from Count. That is existing behaviour and outside this change. The header comment and the endDocument comment both describe an unconditional success dialog, so I correct them.

Take RowNum "3" and PRTnum "2", with row 3 holding items 1 and 2. Item 2 is dropped and participantFound becomes true, so the success dialog appears today and afterwards. With PRTnum "5" on the same document, no item matches. Today the success dialog still appears. Afterwards the warning reads "Участник операции № 5 в строке № 3 не найден". With RowNum "9" and no such row, deleteRow never becomes true, so participantFound stays false and the same kind of warning appears.

A test should feed the handler a small document with a StringWriter-backed PrintWriter. It should check participantFound after the parse for a matching pair, a wrong participant and a wrong row. The dialog itself is hard to assert headlessly. It should also check that the written output is byte-for-byte unchanged compared with the present handler in all three cases.

@@ -4,7 +4,8 @@
  * whose num equals PRTnum is dropped with all its content, and PAGECOUNT and PRTCOUNT are
  * rewritten from Count. The deleteRow, deleteParticipant and open flags are set in startElement
  * and cleared in endElement. startElement, endElement and characters print only while none of the
- * three suppressing flags is set, and a success dialog is shown at the end of every parse.
+ * three suppressing flags is set. At the end of every parse a success dialog is shown when the
+ * participant was actually dropped, and a warning naming the row and participant otherwise.
  */
 package calviVo;
 
@@ -37,6 +38,8 @@
 	private boolean openPagecount =false;
 	private boolean openPrtcount =false;
 	private int Count;
+	// Set once a PRTLIST_ITEM matching PRTnum is found inside the row matching RowNum.
+	private boolean participantFound =false;
 
 	public MyCopyHandlerDeleteParticipant(PrintWriter out,String _RowNum,String _PRTnum,int _Count)
 	{
@@ -59,10 +62,16 @@
 
 	public void endDocument()
 	{
-		// Shown with no confirm check, even when no row or participant matched.
+		// The success dialog is shown only when the requested participant was actually dropped;
+		// otherwise the user is warned that the row or participant did not match.
+		if (participantFound)
 		JOptionPane.showConfirmDialog(null, "Участник операции успешно удален",
 		                                                    "Информация", JOptionPane.DEFAULT_OPTION,
 					                                              JOptionPane.INFORMATION_MESSAGE);
+		else
+		JOptionPane.showConfirmDialog(null, "Участник операции № "+PRTnum+" в строке № "+RowNum+" не найден",
+		                                                    "Предупреждение", JOptionPane.DEFAULT_OPTION,
+					                                              JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void startPrefixMapping(String prefix, String uri)
@@ -109,7 +118,10 @@
   	    {
   		    String num = new String(atts.getValue("num"));
   		    if (PRTnum.trim().equals(num.trim()))
+  		    {
   		      deleteParticipant= true;
+  		      participantFound= true;
+  		    }
   		    else
   		      deleteParticipant= false;
   	    }
